The library list only checks whether external storage is mounted when the screen resumes. If an SD card is inserted or removed while the library is showing, the "external" row stays stale. The list should follow storage changes while it is visible.

Right now the shared mFileSystems list is rebuilt only by updateList, and that runs in onResume and after an unlink. updateList adds "external" only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check runs once per resume. Suppose the card is unmounted while the fragment stays in the foreground. The row is still shown, and a tap still hands "external" to the activity through onEnterFileSystem. Suppose instead a card is mounted after resume. The row does not appear until the user leaves the screen and comes back.

I want to listen for the system's media broadcasts while the fragment is resumed and simply call updateList when one arrives. updateList already does the right thing. It clears and refills the list the adapter holds, and it applies the mounted check. So the receiver does no filtering of its own. I could poll the storage state or re-check it on each click instead, but either way the row would still be drawn wrongly, and the click path would need its own logic. A receiver keeps the decision in the one place that already makes it.

The media intents carry a file:// data URI, so the IntentFilter needs addDataScheme("file"), or nothing matches. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. I register in onResume, after the first updateList, and unregister in a new onPause. That pairing keeps the receiver's lifetime inside the window where mListAdapter exists and the view is live, so updateList never runs against a destroyed view. Broadcasts registered without a handler arrive on the main thread, which is safe for mutating the adapter's list. This needs imports for BroadcastReceiver and IntentFilter.

Two examples. With the card mounted, the library shows "external". Then the card is removed. Today the row remains. With the change, ACTION_MEDIA_REMOVED fires, the state is no longer MEDIA_MOUNTED, and the row disappears at once. Conversely, inserting a card produces ACTION_MEDIA_MOUNTED and the row appears. A test should send a mounted or unmounted broadcast with a file URI while the fragment is resumed and check the adapter count. It should also check that no receiver leaks after onPause.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -114,7 +116,31 @@
 		}
 		mFileManager.getFs("external").isLinked();
 		updateList();
-	}
+
+		// Storage may be mounted or removed while the library is showing; rebuild the list then.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addDataScheme("file");
+		getActivity().registerReceiver(mStorageReceiver, storageFilter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mStorageReceiver);
+	}
+
+	/**
+	 * Registered only between onResume and onPause, so the adapter and view exist when it fires.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateList();
+		}
+	};
 
 	@Override
 	public void onAttach(Context activity) {
